The JPush receiver runs on the main thread for every push broadcast, and it always does its most expensive step first. Opening any notification triggers the app-state check before we even know whether the payload asks for anything, although many payloads carry no method. Non-notification broadcasts still have their extras unpacked for nothing. An already-parsed inner object is serialised and parsed again. Please reorder the work so cheap checks come first and the costly ones run only when needed. The visible outcome must stay the same. An opened notification with no payload should now do nothing instead of crashing.

onReceive currently calls intent.getExtras() and reads JPushInterface.EXTRA_EXTRA before it looks at the action. So every broadcast delivered to this receiver pays for unparcelling the extras Bundle and pulling the string out, even when the action is neither ACTION_NOTIFICATION_RECEIVED nor ACTION_NOTIFICATION_OPENED. That includes registration, custom-message and connection broadcasts. The two action checks are also independent ifs, so a received notification still gets compared against the opened action.

The bigger cost is in the opened branch. It calls AppUtils.isBackground(context) before anything else. That helper probably asks the activity manager for the running processes or tasks, which means an IPC and a list walk, and this happens on the main thread inside a broadcast. The JSON work that follows is cheap next to that. When the payload has no JSON entry, or the inner object has no METHOD, the expensive check was wasted. With that ordering, the cheap filter runs after the costly one.

I want the order inverted throughout. The action is checked first: one equals for the received case, and one more only if that fails. Anything else returns before the extras are touched. The opened branch becomes an else, because the early return already guarantees it is the opened action. The payload is then parsed, and isBackground is asked only once a method string is in hand. The log line and startApp stay inside that background check, so both still happen only when the app is in the background, exactly as today.

I keep the parsing inline in its existing nesting rather than moving it into a separate method. The outer if that used to hold the background check keeps its place and now guards the payload. That keeps the indentation and the surrounding try/catch untouched, and only the method block gets one extra level.

Moving the parse ahead of the background check creates a new exposure. Parsing used to happen only for background apps. If the extra were missing, new JSONObject(null) would fail inside the tokenizer, which would throw rather than return a JSONException and so escape the catch. In the old code that could only happen while the app was in the background. Now it could happen on every click in the foreground too. So the slot that held isBackground becomes a data != null check. As a consequence, an opened notification without a payload now does nothing in the background as well, where before it would have thrown. I consider that the only sensible behaviour. Another consequence is that a malformed payload clicked while the app is in the foreground now prints its JSONException stack trace, where before it returned silently. That only affects the log, so I accept it.

There is a smaller saving in the nested JSON. Today the value under UserContants.JSON is read with getString and then parsed again. If the sender put a real object there, getString turns it back into text first, and then the text is parsed. I read it with opt instead. A JSONObject is used as it stands, and anything else goes through String.valueOf and the same constructor as before. For a string this gives exactly the old text. For JSONObject.NULL, a number or a boolean it gives the same text getString would have produced, and the constructor throws the same JSONException into the same catch. For a present key opt never returns null, and has() has already confirmed the key. The comment above that parse claims the value is always a string, so I rewrite it to describe both cases.

Two examples make this concrete. Take an opened notification whose JSON entry is a string holding a METHOD of "x", clicked while the app is in the foreground. Today that makes one isBackground call, gets false, and stops. With the new order it parses both levels, finds "x", makes one isBackground call, gets false, and stops, so nothing starts either way. The same click in the background starts the app with a Bundle carrying METHOD "x" in both versions. Now take an opened notification whose payload is an empty JSON object, clicked in the background. Today that runs isBackground and then finds no JSON entry. Afterwards it finds no JSON entry and never calls isBackground. A custom-message broadcast used to unpack the extras and do two string compares. Now it does two compares and returns.

The received branch keeps its single log of the payload unchanged. The comment above the extra read still holds, because both branches see the same string read once. Only its wording about when the read happens changes. The early return keeps the existing action.equals style, so a broadcast with a null action still fails the same way it does now. That is outside this task.

A test should fire an opened intent at the receiver with isBackground stubbed to count calls. A payload without JSON, a payload whose inner object lacks METHOD, and an intent without EXTRA_EXTRA should all make zero calls and start nothing. A payload with a method should make exactly one call and start the app only when the stub reports background. The same payload should start the app with the same METHOD value whether the inner entry is a string or a nested object. An unrelated action should return without reading the extras.

@@ -29,44 +29,57 @@
 
         String action = intent.getAction();
 
+        // JPush also routes non-notification broadcasts here. Only the two notification actions
+        // use the payload, so anything else returns before the extras are unpacked.
+        boolean received = action.equals(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
+        if (!received && !action.equals(JPushInterface.ACTION_NOTIFICATION_OPENED)) {
+            return;
+        }
+
         Bundle bundle = intent.getExtras();
-        // The extra is read once, before the action is checked, so both branches below see the
-        // same payload string.
+        // The extra is read once, after the action is known to be a notification one, so both
+        // branches below see the same payload string.
         String data= bundle.getString(JPushInterface.EXTRA_EXTRA);
 
-        if (action.equals(JPushInterface.ACTION_NOTIFICATION_RECEIVED)) {
+        if (received) {
             /**
              * 接受推送信息
              */
             LogUtils.v(TAG, "收到推送的信息:" + data);
 
-        }
-        if (action.equals(JPushInterface.ACTION_NOTIFICATION_OPENED)) {
-            // When isBackground is false, opening the notification does nothing here.
-            if(AppUtils.isBackground(context)){
+        } else {
+            // The payload is parsed before the background check, which costs far more. Without a
+            // payload, without a method, or when isBackground is false, opening the notification
+            // does nothing here.
+            if (data != null) {
                 try {
                     JSONObject  jsonObj=new JSONObject(data);
 
                     if(jsonObj.has(UserContants.JSON)){
                         //如果消息体中有json字符串
-                        String json = jsonObj.getString(UserContants.JSON);
+                        Object json = jsonObj.opt(UserContants.JSON);
 
-                        // The value under the JSON key arrives as a string, so it is parsed a
-                        // second time. A payload whose JSON entry holds a METHOD entry of "x"
-                        // launches the app with method "x".
-                        JSONObject methodJson = new JSONObject(json);
+                        // The value under the JSON key usually arrives as a string and is parsed a
+                        // second time; when it is already an object it is used as it stands instead
+                        // of being written out and read back. A payload whose JSON entry holds a
+                        // METHOD entry of "x" launches the app with method "x".
+                        JSONObject methodJson = json instanceof JSONObject
+                                ? (JSONObject) json : new JSONObject(String.valueOf(json));
 
                         if (methodJson.has(UserContants.METHOD)) {
                             // 解析动作，
                             String method = methodJson.getString(UserContants.METHOD);
 
-                            LogUtils.v(TAG, "点击了通知栏：method：" + method);
+                            // Only with a method in hand is the costly background check made.
+                            if (AppUtils.isBackground(context)) {
+                                LogUtils.v(TAG, "点击了通知栏：method：" + method);
 
-                            //打开应用
-                            Bundle methodBundle = new Bundle();
-                            methodBundle.putString(UserContants.METHOD, method);
+                                //打开应用
+                                Bundle methodBundle = new Bundle();
+                                methodBundle.putString(UserContants.METHOD, method);
 
-                            AppUtils.startApp(context, "com.rallevel.android.launcher", methodBundle);
+                                AppUtils.startApp(context, "com.rallevel.android.launcher", methodBundle);
+                            }
                         }
                     }
                 } catch (JSONException e) {
